The real-name authentication request sends whatever name and id card number it receives. A number with spaces, a lower-case check letter, a wrong check digit or an impossible birth month, or a name that is empty after trimming, only fails after a full round trip to the server. We want the request to tidy these two values first and refuse to go out when the id card number cannot be a valid resident id or the name is empty. UI code should also be able to run the same id card check on raw input before it submits anything.

Today the factory copies the access token, the real name and the id card number into the task unchanged, and buildRequestJson writes them into the body under "AccessToken", "RealName" and "IdCard". Nothing in between looks at them. A user who types "11010519491231002x " with a lower-case letter and a trailing space sends exactly that string. The encrypted request goes out, the server rejects it, and the user sees a server-side error for something the client could have caught or fixed itself.

The resident id number has a fixed, public structure, so the client can check it. The current form is 18 characters: 17 digits and then a check character taken from the string "10X98765432". It is indexed by the sum of each digit times a fixed weight, modulo 11. The older form is 15 digits with no check character. In both forms a birth month and day sit at known offsets: offsets 10 and 12 in the 18-character form, and 8 and 10 in the 15-digit form. These rules are enough to reject typos and transposed digits, which are the common failures from manual entry.

I split the work into two steps and give each its own spot. The first is normalisation. It belongs in create, because that is where the values enter the task. The name is trimmed, and a null stays null. The id card number has every whitespace character dropped and is upper-cased with Locale.US, so a lower-case "x" check letter becomes "X". A locale-free toUpperCase could misbehave under some default locales, which is why Locale becomes a new import. The second step is validation, and it belongs in buildRequestJson. That method already declares JSONException and runs when the body is assembled, so throwing there stops the request before anything is encrypted or sent. The base request class probably treats an exception from buildRequestJson as a failed request and reports it through the usual callback. That still has to be checked against ProtocolRequest, but it is the only failure path this method has.

I keep the validator as a public static method rather than a private one, because the task asks that UI code can run the same check on raw input. For that reason the validator normalises its argument itself, so a caller can pass the text field content as typed. Inside the task, that means the already-normalised value is normalised a second time. That is harmless, because dropping whitespace and upper-casing are idempotent. The digit scan and the month/day check are small private helpers, so the 15- and 18-character branches can share them.

I considered doing the checks inside create and returning null for bad input. The only caller I know of passes create's result straight into send, so a null would likely fail further down with a less useful error. Throwing a new unchecked exception from create would change the contract of a public factory. Failing inside buildRequestJson keeps create's signature and return value exactly as they are, and it keeps the failure inside the request pipeline the caller already handles.

For the name I only check that it is not empty after trimming. Names can contain a middle dot, letters of minority scripts or Latin characters, and any stricter pattern would risk rejecting real people. The access token is left alone. Its emptiness is a session concern, and the server already answers it.

The birth date check is deliberately loose: month from 1 to 12 and day from 1 to 31. A full calendar check with leap years would add complexity for little gain, since the checksum already catches almost every single-digit error in the 18-character form. The 15-digit form has no checksum, so the month and day check is the only structural test besides its length and digits. A 15-digit number with month "13" is rejected. Integer.parseInt is only reached after the digit scan has passed, so it cannot throw on these substrings.

Here is a worked example. Under the present lines, "11010519491231002x " goes into the body as-is, trailing space included. Under the new lines, create stores "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Character 2 of "10X98765432" is 'X', which matches the last character, and the month 12 and day 31 pass, so the body carries the cleaned value. A second example is "110105194912310023". Today it is sent unchanged. With the change, the checksum still points to 'X', the last character is '3', and buildRequestJson throws a JSONException with the text "IdCard is malformed" without anything being sent.

This is a behaviour change a caller can notice. A request whose id card number is structurally invalid, or whose real name is blank, now fails locally with a JSONException message instead of a server reply. A request with surrounding spaces or a lower-case check letter, which the server would probably have refused, now goes through with the tidied value. The method signatures stay the same, so the existing call through create and send still compiles. Correct input yields the same request body as today.

The reply handling in tryResolveError is unchanged. The server may return the id card number masked or in its own format, so comparing it with what was sent would be wrong. The four field checks, the "ok" marker and the auth ticket read from settings stay exactly as they are. The file header and the factory's doc comment both describe what create and buildRequestJson do, so both gain a sentence about the tidying and the check, and stay true.

A test should cover the sample 18-character number with a lower-case "x" and padding, which must normalise and validate. The same number with its last character changed to '3' must be rejected. Another case is a 15-digit all-digit number with month 01 and day 15, which must pass. The same 15-digit number with month 13, or with a letter in it, must fail. Lengths 16 and 17 must fail, and so must null. On the task itself, buildRequestJson must throw for a name of only spaces or for a bad id number. For good input it must put the trimmed name and the cleaned number into the body.

@@ -1,8 +1,9 @@
 /*
  * Sends an AES-encrypted protocol request with action code 53 that carries an access token, a real
  * name and an id card number, and turns a successful reply into a RealNameAuthInfo. create
- * prepares the task, buildRequestJson supplies the request body, and tryResolveError checks the
- * reply fields in order, stopping at the first missing one.
+ * prepares the task and tidies the name and id card number, buildRequestJson refuses a blank name
+ * or a structurally invalid id card number and otherwise supplies the request body, and
+ * tryResolveError checks the reply fields in order, stopping at the first missing one.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -19,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameAuthTask extends ProtocolRequest<RealNameAuthInfo> {
 
 	public static final short ACTION_CODE = 53;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private String accessToken;
     private String realName;
     private String idCard;
@@ -34,7 +39,8 @@
     /**
      * The factory is where the encryption type, action code and request fields are set. The
      * endpoint comes from SdkConstants.token and the session from the shared SessionContext
-     * instance.
+     * instance. The real name is trimmed, and the id card number loses all whitespace and has its
+     * letters raised to upper case, before both are stored.
      */
     public static RealNameAuthTask create(Context context, String accessToken, String realName, String idCard) {
     	RealNameAuthTask task = new RealNameAuthTask(context, SdkConstants.token,
@@ -42,13 +48,19 @@
         task.setEncryptType(ENCRYPT_AES);
         task.setAction(ACTION_CODE);
         task.accessToken = accessToken;
-        task.realName = realName;
-        task.idCard = idCard;
+        task.realName = realName == null ? null : realName.trim();
+        task.idCard = normalizeIdCard(idCard);
         return task;
     }
 
     @Override
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
+    	if (TextUtils.isEmpty(realName)) {
+    		throw new JSONException("RealName is empty");
+    	}
+    	if (!isValidIdCard(idCard)) {
+    		throw new JSONException("IdCard is malformed");
+    	}
     	JSONObject json = new JSONObject();
     	json.put("AccessToken", accessToken);
     	json.put("RealName", realName);
@@ -113,4 +125,58 @@
 		return true;
 	}
 
+    /**
+     * Checks whether the given text can be a resident id card number: 15 digits, or 17 digits
+     * followed by the matching check character, with a plausible birth month and day. Whitespace
+     * is ignored and a lower-case check letter is accepted, so raw input may be passed.
+     */
+    public static boolean isValidIdCard(String idCard) {
+    	String id = normalizeIdCard(idCard);
+    	if (id == null) {
+    		return false;
+    	}
+    	int length = id.length();
+    	if (length == 15) {
+    		return isAllDigits(id, 15) && isValidBirthMonthDay(id, 8);
+    	}
+    	if (length != 18 || !isAllDigits(id, 17) || !isValidBirthMonthDay(id, 10)) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static String normalizeIdCard(String idCard) {
+    	if (idCard == null) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(idCard.length());
+    	for (int i = 0; i < idCard.length(); i++) {
+    		char c = idCard.charAt(i);
+    		if (!Character.isWhitespace(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+    	for (int i = 0; i < count; i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isValidBirthMonthDay(String id, int monthStart) {
+    	int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+    	int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+    	return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
